Every time this form screen's view is rebuilt, for example when the user comes back to it from the back stack, it fetches the whole form again. The screen also shows a loading state in between, even though the view model still holds the form. Screens that open a form and then navigate away and back should be able to opt out of that. With the opt-out, the form already loaded for the same form id is shown again from the view model, without a second request. Callers that do not opt in must keep today's behaviour exactly. A small factory that sets the arguments would make the option easy to pass.

The fragment reads the required "form_id" argument in onViewCreated and hands it to the view model through setFormToken. It then sets the form data LiveData to Loading and launches a LoadFormBlock on the IO dispatcher in viewModelScope. Finally it attaches two observers bound to the view lifecycle owner. onViewCreated runs every time the fragment gets a new view, not only once per fragment instance. When the fragment goes onto the back stack and comes back, its view is destroyed and recreated while the fragment object and its view model both survive. Each return therefore pushes Loading again and starts another network load for a form the view model already holds.

The cost is twice over. The user sees a loading flash and waits for a form that was already on screen. The fragment's fields list also grows: FillableFormObserver adds a validator to fields for each rendered input, and FormNavigationClickListener iterates fields. Nothing in this class empties that list when the view goes away. After a return, the list probably still holds the validators of the destroyed view next to the new ones.

I want this as an opt-in, not a new default. Some callers may rely on the form being fetched fresh each time the screen is shown, for instance if the form definition can change on the server. So I add an optional boolean argument, "keep_form_on_return", read with getBoolean and a default of false. With false, nothing about the load path changes. I also expose the two argument keys as constants, ARG_FORM_ID and ARG_KEEP_FORM_ON_RETURN. ARG_FORM_ID keeps the literal value "form_id", so existing callers that build the bundle by hand keep working. I add a static newInstance(formId, keepFormOnReturn) that builds the bundle and sets it as arguments. FragmentWrapperActivity constructs the fragment with the plain constructor today, and that constructor stays untouched.

To know whether a load has already been started for this form, I keep a private loadedFormId on the fragment instance. It is set to the form id inside the branch that launches the load. On the next onViewCreated, the load is skipped only when the option is on and the argument equals loadedFormId. setFormToken is still called every time; calling it again with the same string is harmless and keeps the view model's token in step with the arguments.

One alternative is to look at the current value of getFormDataLiveData and skip the load when it is not Loading. I do not know every state type that LiveData can carry, and a failure state would look the same as a success. Another alternative is to save loadedFormId in the instance state. That would be wrong after process death: the fragment would restore the id, but the view model would be new and empty, and the screen would never load. Keeping the id only in a field avoids that. If the fragment object is recreated, for example on a configuration change, the field starts out null and the form loads again. That is the safe direction.

Skipping the load only works if the new view still gets the form. The observer on getFormDataLiveData is attached with the new view lifecycle owner on every onViewCreated. LiveData hands its current value to a newly active observer, so FillableFormObserver probably receives the kept form data and rebuilds the inputs into the new binding's formHolder. That is why the observer lines stay where they are and outside the new condition.

The rebuild is also why fields has to be emptied. If the observer re-renders into the new view, it adds a fresh set of validators. Without clearing, each form field would be validated twice, once through a binding that no longer exists. I override onDestroyView, call super first, and clear fields there, but only when the option is set. Without the option I leave fields alone, so callers that do not opt in see exactly today's behaviour. I do not touch container, contentAdapter, formTitle or hasLoaded. The result callback and other listeners probably rely on them, and the option does not need them.

Take "contact" as the form id with keep_form_on_return true. On the first view, loadedFormId is null, so the LiveData is set to Loading, the load is launched and loadedFormId becomes "contact". The user then opens another screen, and onDestroyView clears fields. When the user comes back, onViewCreated sees the option on and "contact" equal to loadedFormId. It does not set Loading or launch a second request, and the observer redraws the kept form. Today the same return sets Loading, launches a second LoadFormBlock and leaves the old validators in fields.

With the same form id and the option absent, getBoolean returns false and the condition is true on every onViewCreated. Loading is set and the load launched every time, exactly as today. loadedFormId is written but never consulted, and onDestroyView does nothing besides calling super.

One edge case is a load that fails. loadedFormId is recorded when the load starts, not when it succeeds. So with the option on, a failed form is shown in its failed state again on return rather than retried. That is consistent with the option's meaning of "show what the view model has". Since the id lives only on the fragment instance, opening the form anew gives a fresh fragment and a fresh attempt. Another edge case is a different form id arriving in the arguments of the same instance. The equals check fails and the load runs as usual. A null form id still fails at Objects.requireNonNull, and newInstance checks it up front too.

The comment saying Loading is set before the coroutine so observers see the loading state first stays true inside the load branch. I extend it to say when that branch runs. The class header comment gets a sentence describing the option, so it no longer claims every onViewCreated marks the data as Loading.

A test should cover three cases. First, with the option off, two onViewCreated passes each set Loading and launch a load. Second, with the option on and the same id, the second pass launches nothing and the LiveData value is not reset. Third, after a destroy and a recreate with the option on, fields holds only one set of validators. A fourth case should confirm that newInstance produces arguments whose "form_id" and flag read back as given.

@@ -4,7 +4,9 @@
  * activity-result launcher whose results go to an EventTypeSwitchMap bound to this fragment.
  * onCreateView inflates the binding. onViewCreated then passes the form id to the view model,
  * marks the form data as Loading, starts the load on the IO dispatcher, and observes both the form
- * data and events2 with the view's lifecycle through FillableFormObserver callbacks.
+ * data and events2 with the view's lifecycle through FillableFormObserver callbacks. With the
+ * optional "keep_form_on_return" argument, a form already loaded by this fragment instance for the
+ * same form id is shown again from the view model when the view is recreated, without a new load.
  */
 package nl.beltevia.news.form.fillable;
 
@@ -58,6 +60,14 @@
     public String formTitle;
     public final ActivityResultLauncher resultLauncher;
     public static final int DEFAULT_FORM_TYPE = 0;
+    public static final String ARG_FORM_ID = "form_id";
+    // Optional boolean argument; when true, a form that was already loaded for the same form id
+    // is shown again from the view model instead of being fetched again when the view is
+    // recreated, for example after returning from the back stack. Defaults to false.
+    public static final String ARG_KEEP_FORM_ON_RETURN = "keep_form_on_return";
+    // Form id whose load was started by this fragment instance, or null before the first load.
+    // It lives only as long as the fragment instance, so a recreated fragment always loads again.
+    private String loadedFormId;
 
     public FillableFormFragment() {
         final FillableFormFragment fillableFormFragment;
@@ -72,6 +82,20 @@
         final ActivityIntentContract contract = new ActivityIntentContract();
         final EventTypeSwitchMap resultCallback = new EventTypeSwitchMap(fillableFormFragment, 0);
         this.resultLauncher = registerForActivityResult(contract, resultCallback);
+    }
+
+    /**
+     * Creates the fragment for the given form id. When keepFormOnReturn is true, the loaded form
+     * is reused instead of fetched again when the fragment's view is recreated.
+     */
+    public static FillableFormFragment newInstance(String formId, boolean keepFormOnReturn) {
+        Objects.requireNonNull(formId);
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_FORM_ID, formId);
+        arguments.putBoolean(ARG_KEEP_FORM_ON_RETURN, keepFormOnReturn);
+        final FillableFormFragment fillableFormFragment = new FillableFormFragment();
+        fillableFormFragment.setArguments(arguments);
+        return fillableFormFragment;
     }
 
     /**
@@ -98,17 +122,25 @@
         // requireArguments throws IllegalStateException when no arguments were set, and
         // requireNonNull throws NullPointerException when form_id is absent, so the screen cannot
         // load without a form id.
-        final String string = requireArguments().getString("form_id");
+        final Bundle arguments = requireArguments();
+        final String string = arguments.getString(ARG_FORM_ID);
         Objects.requireNonNull(string);
+        final boolean keepFormOnReturn = arguments.getBoolean(ARG_KEEP_FORM_ON_RETURN, false);
         FillableFormViewModel viewModel = (FillableFormViewModel) getViewModel();
         viewModel.getClass();
         viewModel.setFormToken(string);
-        // Loading is set synchronously on the main thread before the coroutine is launched, so
-        // observers attached below see the loading state first.
-        viewModel.getFormDataLiveData().setValue(Loading.INSTANCE);
-        // The load runs in viewModelScope, so it is cancelled when the view model is cleared, not
-        // when this view is destroyed.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcherProvider.ioDispatcher, CoroutineStart.DEFAULT, new LoadFormBlock(viewModel, string));
+        // The form is loaded unless the keep option is set and this fragment instance already
+        // started a load for the same form id; in that case the form data observer below receives
+        // the kept value again and rebuilds the form.
+        if (!keepFormOnReturn || !string.equals(this.loadedFormId)) {
+            // Loading is set synchronously on the main thread before the coroutine is launched, so
+            // observers attached below see the loading state first.
+            viewModel.getFormDataLiveData().setValue(Loading.INSTANCE);
+            // The load runs in viewModelScope, so it is cancelled when the view model is cleared,
+            // not when this view is destroyed.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcherProvider.ioDispatcher, CoroutineStart.DEFAULT, new LoadFormBlock(viewModel, string));
+            this.loadedFormId = string;
+        }
         final Context context = requireContext();
         final Lifecycle lifecycle = getLifecycle();
         FillableFormViewModel viewModel2 = (FillableFormViewModel) getViewModel();
@@ -128,6 +160,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // With the keep option the fields are rebuilt from the kept form data by the observer in
+        // the next onViewCreated, so the validators of the destroyed view are dropped here to keep
+        // them from being listed twice.
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_KEEP_FORM_ON_RETURN, false)) {
+            this.fields.clear();
+        }
+    }
+
+    @Override
     public final boolean isContactForm() {
         return true;
     }
